The food home screen always opens on its first category, whatever the caller wants to show. A screen that links to a particular food type cannot bring the user to that type's page; the user has to find the tab. Let the caller optionally name the food type to open on, and show that page directly, without sliding from the first. Without a name, or with an unknown one, the first tab should open as today.

Today `foodHomeTabsLoader` takes only a `FoodHomeFragment`, and after setting the `FoodAdapter` it assigns `viewPager.currentItem = 0`. The start page is therefore a constant, and the signature gives a caller no way to influence it. A caller could try to move the pager itself, but the types come from `foodTypeQuery` inside this function, so the caller probably does not know the position of a type before the tabs are built. The loader is the place where both the list and the pager are at hand.

I add an optional trailing parameter, `initialTypeName`, with a default of null, so existing calls with a single fragment argument still compile. I prefer a name to an index because the order of the list comes from the query result, and a caller that hard-codes position 2 would open the wrong page as soon as that order changed. The name is also what the tabs are labelled with, so it is the natural key. The comparison is exact: ignoring case or trimming would be guessing at what the caller meant.

The lookup goes into a small internal function, `initialFoodTabIndex`, which takes plain names and returns an index. With types named Fruit, Vegetables and Meat, the present lines put the pager on position 0 in every case. With the new lines, asking for Meat gives index 2 and the pager moves there. Asking for Soup makes `indexOf` return -1, which `coerceAtLeast(0)` turns into 0, so the first tab opens. An empty list also gives 0. If two types share a name, the first one wins. A null request returns 0 before any search, which matters because type names can apparently be null too: without that check, a caller that asks for nothing could land on an unnamed type.

I leave `viewPager.currentItem = 0` as it is and only move the pager further when the index is above 0. That way the default path makes exactly the pager calls it makes today. For the move I use `setCurrentItem(initialIndex, false)`, because assigning `currentItem` scrolls smoothly and the user would see the pager slide past other categories while the screen opens. The move has to come after the adapter is set, since the adapter determines which positions exist. It also has to come before the tabs are linked to the pager: `TabLayoutMediator.attach` selects the tab that matches the pager's current item, so any styling based on the selected tab should then follow without further work.

A test can pin down `initialFoodTabIndex` without any Android classes: a match in the middle or at the end, no match, a null request against a list that contains a null name, a duplicate name, and an empty list. A UI check should confirm that the requested page and the selected tab agree when the screen opens, and that a call without a name still starts on the first tab.

@@ -23,8 +23,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the index of the first entry in [names] that equals [typeName]. The result is 0, the
+ * first tab, when [typeName] is null or when no entry matches it.
+ */
+internal fun initialFoodTabIndex(names: List<String?>, typeName: String?): Int {
+    // Without this check, a null request would match a type that has no name.
+    if (typeName == null) return 0
+    return names.indexOf(typeName).coerceAtLeast(0)
+}
+
+/**
+ * Loads the food types and builds the tabs and pages of [fragment] from them.
+ *
+ * @param initialTypeName name of the food type whose page is shown first. The comparison is exact.
+ * The first tab is shown when the name is null or is not among the loaded types.
+ */
 suspend fun CoroutineScope.foodHomeTabsLoader(
     fragment: FoodHomeFragment,
+    initialTypeName: String? = null,
 ) {
     val vm = fragment.viewModel as FoodViewModel
     val result = withContext(Dispatchers.IO) { foodTypeQuery(vm) }
@@ -41,6 +58,13 @@
         // Keeps one page on each side of the current page created alongside it.
         viewPager.offscreenPageLimit = 1
         viewPager.currentItem = 0
+        // A requested type is opened before the mediator attaches, because attach selects the tab
+        // of the pager's current item. The jump is not animated, so the screen does not slide
+        // through the other categories while it opens.
+        val initialIndex = initialFoodTabIndex(data.map { it.name }, initialTypeName)
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false)
+        }
 
         // The tab configurator receives the same type list that the pager adapter uses, so tab
         // titles line up with the pages.
